When a cached entry with several pictures is re-uploaded, one bad picture stops the whole entry. If a transfer fails, or a picture has a file name that is not accepted for upload, the pictures after it are never tried, although they may be fine.

Every pending picture of an entry should be tried once per pass. The entry's outcome should still be reported only once, after the last picture. If transfers failed, report the first error, together with the picture list as it then stands, including the pictures that did upload. Without a transfer error, an entry with unusable pictures should still finish as unsuccessful.

processArrayPictures works through the arrayPicture list of one cache entry. It looks for a picture whose listItemPhoto is null, starts an upload for it through resizeAndUploadImage, and returns. The success listener stores the file URL in listItemPhoto and calls processArrayPictures again, so the next call finds the next pending picture. The chain moves forward only because each handled picture ends up with a non-null listItemPhoto.

That design has two dead ends. The first is in onFailure: a file missing from storage is marked "notFound" and the chain goes on, but any other failure calls cacheListener.onError and stops. The second is the branch for a name that ImageHelper.isSignatureImage rejects. It calls cacheListener.onFinish(false), and the return below it leaves the function. In both cases the pictures further down the list get no attempt in that pass.

The rejected name is the worse of the two. A failed transfer may work on a later pass, but a name that isSignatureImage rejects is presumably rejected every time. Unless something else changes the list, each pass stops at the same position, and whatever stands behind that picture never gets its turn.

The present code is also uneven. A pending picture with no imageName key only sets isArrayPictureReupload, and the loop carries on to the next picture. A picture with an unusable name ends the whole entry instead. Neither can be uploaded, so I see no reason to treat them differently, and the gentler treatment is the right one for both.

Simply calling processArrayPictures again after a transfer failure does not work. The failed picture still has a null listItemPhoto, so the next call would pick the same picture and could loop on it forever. Writing a marker such as "notFound" into it would avoid the loop, but it would also make a temporary failure look settled, and the picture would lose its chance of a later retry.

So I carry the position instead. processArrayPictures gets a startIndex, which defaults to 0, and looks for an uploadable picture only from there on. Each listener continues at index + 1, whatever the outcome was. The index grows with every call, so a pass must end, and a failed picture keeps its null listItemPhoto for the next pass. Existing calls that pass three arguments still start at the beginning.

The other value to carry is the error. firstError starts as null, and a failure passes on firstError ?: errorMessage, so the earliest message wins. I keep the first one because it is the message that onError delivers today for the same list. Collecting all messages would change the text that the listener receives, and nothing here needs that.

Take three pending pictures with accepted names, a.jpg, b.jpg and c.jpg, where the transfer of a.jpg fails with the message "timeout" and the other two would succeed. Today onFailure builds the localized re-upload text followed by ". timeout", calls onError at once, and b.jpg and c.jpg are not tried. With the new lines, a.jpg keeps its null listItemPhoto, b.jpg and c.jpg are uploaded and receive their URLs, and then onError is called once with that same text. The map it receives now holds two finished pictures where today it holds none.

Now take two pending pictures, where isSignatureImage rejects the first name and accepts the second. Today the first one leads to onFinish(false) and a return, so the second is never started. With the new lines the search passes over index 0, uploads index 1 and continues at startIndex 2, where nothing is left. The first picture still lacks listItemPhoto and firstError is null, so the listener gets onFinish(false) as before, but the second picture is now uploaded.

The final verdict needs its own look at the whole list. When the search from startIndex finds nothing, a separate loop over all pictures sets isArrayPictureReupload for each one without listItemPhoto and lowers totalNull for the others. It has to cover the pictures before startIndex as well, because that is where the failed and skipped ones are. The new firstError branch in the when stands ahead of the onFinish(false) branches, so a transfer error is reported as an error and not as a plain unsuccessful finish.

I move the two listeners into a function of their own, uploadArrayPicture, which takes the picture map and its index. Together with the search they would otherwise sit several levels deep in processArrayPictures. The statements that write jsonMap back into arrayPicture and arrayPicture back into map can go, because jsonMap is the same object that the list holds. The comment in collectUploadedImages mentions those reassignments, so it has to change too.

The IllegalStateException handling keeps its purpose but covers less. Today the try block also encloses the recursive call, so an IllegalStateException raised while the rest of the list is processed would be reported as an image failure, possibly after the entry already had its outcome. I let the try produce only the message, with the same fixed text as the fallback, and continue outside it. A null message then means that the file is missing, and the picture is marked "notFound" as it is today.

There is a cost. An entry whose first transfer fails now loads and sends the remaining pictures as well, and onError arrives only after the last of them. I accept that, because the pictures still go one after another, and the listener gets a fuller list when the error comes. Whether the code behind onError stores that list so that finished pictures are skipped next time still has to be checked. If it does not, they are probably uploaded again on the next pass, as pictures ahead of a failing one are now.

A test should pin down the order and the number of callbacks. A failure in the first of three pictures should lead to three upload attempts and a single onError with the first message. Two different failures should still report the earlier one. A rejected name or a missing imageName ahead of a good picture should lead to one upload and a single onFinish(false). A missing file between two good ones should be marked "notFound" without any onError. An entry whose arrayPicture is not a list should still get onFinish(false).

@@ -4,8 +4,9 @@
  * services or sent straight to the server. Photos are loaded, scaled, re-encoded to a temporary
  * file and uploaded to S3; upload results go back to callers through success or failure listeners.
  * The re-upload path uses those listeners to work through cached picture lists one image at a
- * time, removing a cache entry once its images are settled. Every network fetch checks
- * connectivity first and reports the localized no-connection string through onError.
+ * time, giving every picture its turn even after another one failed, and removes a cache entry
+ * once its images are settled. Every network fetch checks connectivity first and reports the
+ * localized no-connection string through onError.
  */
 package app.paket.mile.tools
 
@@ -153,9 +154,8 @@
         when {
             map.containsKey("arrayPicture") -> {
                 cacheListener.onStart()
-                // processArrayPictures gets a shallow copy, so its reassignments of the
-                // arrayPicture key stay in the copy, while the picture maps inside the list are
-                // the same objects and are changed in place.
+                // processArrayPictures gets a shallow copy, which it also hands to onError; the
+                // picture maps inside the list are the same objects and are changed in place.
                 processArrayPictures(map.toMutableMap(), createdTimestamp, cacheListener)
                 usedImages.addAll(DataTools.instance.toStringList(map["arrayPicture"]))
             }
@@ -417,7 +417,8 @@
 
     /**
      * Unlike collectUploadedImages, any map without arrayPicture is handled as a single image,
-     * even if it has no imageName.
+     * even if it has no imageName. For a picture list, the listener gets one onFinish or onError,
+     * after every pending picture has had its turn.
      */
     fun uploadTaskPictures(map: Map<String, Any?>, key: String, cacheListener: CacheListener) {
         cacheListener.onStart()
@@ -481,10 +482,15 @@
     }
 
     /**
-     * Uploads one missing picture per call and calls itself again from the listener, so the
-     * pictures of one entry are handled one after another until none is pending.
-     */
-    private fun processArrayPictures(map: MutableMap<String, Any?>, createdTimestamp: String, cacheListener: CacheListener) {
+     * Uploads one missing picture per call and is called again by uploadArrayPicture with the next
+     * startIndex, so the pictures of one entry are handled one after another. The outcome is
+     * reported once the end of the list is reached; firstError is the earliest failure of the
+     * pass, or null when no transfer failed.
+     */
+    private fun processArrayPictures(
+        map: MutableMap<String, Any?>, createdTimestamp: String, cacheListener: CacheListener,
+        startIndex: Int = 0, firstError: String? = null
+    ) {
         val arrayPicture = try {
             map["arrayPicture"] as ArrayList<HashMap<String, Any?>>?
         } catch (e: ClassCastException) {
@@ -498,64 +504,23 @@
         var isArrayPictureReupload = false
 
         if (arrayPicture != null) {
-            // forEachIndexed is inline, so the return inside it leaves processArrayPictures itself
-            // after the first pending picture that has an imageName.
-            arrayPicture.forEachIndexed { i, jsonMap ->
+            // Pictures before startIndex have had their turn in this pass, so a failed one is not
+            // started again. A pending picture without a usable imageName is passed over, and the
+            // ones after it still upload.
+            for (i in startIndex until arrayPicture.size) {
+                val jsonMap = arrayPicture[i]
+                if (jsonMap["listItemPhoto"] == null && jsonMap.containsKey("imageName") &&
+                    ImageHelper.isSignatureImage(jsonMap["imageName"].toString())) {
+                    uploadArrayPicture(jsonMap, i, map, createdTimestamp, cacheListener, firstError)
+                    return
+                }
+            }
+
+            // Nothing is left to start, so the whole list is counted, including failed and
+            // passed-over pictures.
+            arrayPicture.forEach { jsonMap ->
                 if (jsonMap["listItemPhoto"] == null) {
                     isArrayPictureReupload = true
-                    // A pending picture without imageName sets the reupload flag but starts
-                    // nothing, so the entry ends with onFinish(false) below.
-                    if (jsonMap.containsKey("imageName")) {
-                        val imageName = jsonMap["imageName"].toString()
-                        if (ImageHelper.isSignatureImage(imageName)) {
-                            val directory = jsonMap["uploadedImageDirectory"].toString()
-                            resizeAndUploadImage(directory, imageName, object : OnSuccessListener<String> {
-                                override fun onSuccess(result: String?) {
-                                    // The URL is built from the directory and name rather than
-                                    // taken from the upload result, which is always null.
-                                    jsonMap["listItemPhoto"] = AwsS3Util.instance.getFileUrl(directory, imageName)
-                                    arrayPicture[i] = jsonMap
-                                    map["arrayPicture"] = arrayPicture
-                                    processArrayPictures(map, createdTimestamp, cacheListener)
-                                }
-                            },
-                                object : OnFailureListener {
-                                    override fun onFailure(it: Exception) {
-                                        try {
-                                            val context: Context = PaketDriverV2App.instance.applicationContext
-                                            var errorMessage = context.getString(R.string.info_failed_to_reupload_image)
-                                            val exceptionMsg = it.message
-
-                                            if (!exceptionMsg.isNullOrBlank()) {
-                                                errorMessage += ". $exceptionMsg"
-                                            }
-
-                                            // A file missing from storage is marked "notFound" so
-                                            // the next pass skips it and the remaining pictures
-                                            // still upload; any other failure stops the entry with
-                                            // onError.
-                                            if (errorMessage.contains(context.getString(R.string.info_failed_to_get_image_in_storage))) {
-                                                jsonMap["listItemPhoto"] = "notFound"
-                                                arrayPicture[i] = jsonMap
-                                                map["arrayPicture"] = arrayPicture
-                                                processArrayPictures(map, createdTimestamp, cacheListener)
-                                            } else {
-                                                cacheListener.onError(errorMessage, map, createdTimestamp)
-                                            }
-                                        } catch (e: IllegalStateException) {
-                                            // getString can throw IllegalStateException, so a
-                                            // fixed message is reported instead of the localized
-                                            // one.
-                                            cacheListener.onError("Gagal untuk mengunggah gambar", map, createdTimestamp)
-                                        }
-                                    }
-                                })
-                        } else {
-                            cacheListener.onFinish(false)
-                        }
-
-                        return
-                    }
                 } else {
                     totalNull -= 1
                 }
@@ -576,11 +541,58 @@
 
                 cacheListener.onFinish(isFailOnSingleTask)
             }
+            firstError != null -> cacheListener.onError(firstError, map, createdTimestamp)
             arrayPicture == null -> {
                 cacheListener.onFinish(false)
             }
             else -> cacheListener.onFinish(false)
         }
+    }
+
+    /**
+     * Uploads the picture at index and then continues with the one after it, whatever the outcome;
+     * a failed picture keeps its null listItemPhoto, so a later pass can try it again.
+     */
+    private fun uploadArrayPicture(
+        jsonMap: HashMap<String, Any?>, index: Int,
+        map: MutableMap<String, Any?>, createdTimestamp: String, cacheListener: CacheListener,
+        firstError: String?
+    ) {
+        val imageName = jsonMap["imageName"].toString()
+        val directory = jsonMap["uploadedImageDirectory"].toString()
+
+        resizeAndUploadImage(directory, imageName, object : OnSuccessListener<String> {
+            override fun onSuccess(result: String?) {
+                // The URL is built from the directory and name rather than taken from the upload
+                // result, which is always null.
+                jsonMap["listItemPhoto"] = AwsS3Util.instance.getFileUrl(directory, imageName)
+                processArrayPictures(map, createdTimestamp, cacheListener, index + 1, firstError)
+            }
+        }, object : OnFailureListener {
+            override fun onFailure(it: Exception) {
+                // Null means that the file is missing from storage, which is not an error here.
+                val errorMessage = try {
+                    val context: Context = PaketDriverV2App.instance.applicationContext
+                    var message = context.getString(R.string.info_failed_to_reupload_image)
+                    val exceptionMsg = it.message
+
+                    if (!exceptionMsg.isNullOrBlank()) {
+                        message += ". $exceptionMsg"
+                    }
+
+                    if (message.contains(context.getString(R.string.info_failed_to_get_image_in_storage))) null else message
+                } catch (e: IllegalStateException) {
+                    // getString can throw IllegalStateException, so a fixed message is used
+                    // instead of the localized one.
+                    "Gagal untuk mengunggah gambar"
+                }
+
+                if (errorMessage == null) {
+                    jsonMap["listItemPhoto"] = "notFound"
+                }
+                processArrayPictures(map, createdTimestamp, cacheListener, index + 1, firstError ?: errorMessage)
+            }
+        })
     }
 
     /**
